When a building-list response comes back wrong, logging the object prints only a class name and hash code. Its log text should show the response code, message, trace id, timing, success flag and building count, without exposing session or user identifiers, so failures can be diagnosed.

QueryAllBuildingList and its HeadBean only store and return values, and neither overrides toString, so writing a response to a log yields the inherited text: the class name, an at sign and a hash. That says nothing about whether the call failed, carried a message or arrived without a body. The screens that use this bean branch on exactly those facts: whether getBody is null, then what getRespCode and getRespMsg return. The service also creates an empty QueryAllBuildingList in places, probably as a fallback, and in a log that looks just like a filled one.

I put the description in toString instead of adding log calls to the setters. Gson normally fills fields directly, so logging in setBody or setRespMsg would probably never run for a parsed response, and a data class should not decide when to log. The head describes itself and the response includes that text, so either object can be logged alone. The response prints success beside respCode, so a disagreement between them shows on one line. For the body I print only the count, because listing every building could flood the log. The head's text omits cloudSessionId and cloudUserId, since session and user identifiers do not belong in logs.

A freshly created response currently prints something like QueryAllBuildingList@1b2c3d after its package name; it will print QueryAllBuildingList{head=null, success=false, buildings=null}. With two buildings, success true and a head holding transaction t1, code 0, message ok and used time 12, it will print QueryAllBuildingList{head=HeadBean{transactionId=t1, respCode=0, respMsg=ok, usedTime=12}, success=true, buildings=2}.

A null body must stay distinct from an empty list, so the first gives null and the second 0. A respCode that was never set still prints as 0, because the int field cannot record absence. The opening comment says every class only stores and returns values, so it needs to mention the summaries. A test should pin the null-body and empty-list texts, a null head, and the absence of the session and user values from the output.

@@ -1,7 +1,8 @@
 /*
  * Models a building-list response as three levels: a HeadBean with request and response metadata,
  * a success flag, and a list of BodyBean buildings that each hold a list of UnitAllListBean units.
- * Every class only stores and returns values, and the getters hand back the held list references
+ * Every class only stores and returns values, apart from the one-line log summaries that toString
+ * gives for the response and its head. The getters hand back the held list references
  * themselves, so changes made through a returned list show up in the bean. Fields never set stay
  * null, false or 0, so callers cannot tell an absent value from a real false or 0.
  */
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Gives a one-line summary for logs, with the number of buildings instead of their contents.
+     * A missing body shows as null, so it can be told apart from an empty list, which shows as 0.
+     */
+    @Override
+    public String toString() {
+        return "QueryAllBuildingList{head=" + head + ", success=" + success
+                + ", buildings=" + (body == null ? "null" : String.valueOf(body.size())) + "}";
+    }
+
+    /**
      * Holds the trace and timing data for one call, the same field set used by the other list
      * responses.
      */
@@ -149,6 +160,15 @@
 
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
+        }
+
+        /**
+         * Leaves out cloudSessionId and cloudUserId on purpose, because this text is meant for logs.
+         */
+        @Override
+        public String toString() {
+            return "HeadBean{transactionId=" + transactionId + ", respCode=" + respCode
+                    + ", respMsg=" + respMsg + ", usedTime=" + usedTime + "}";
         }
     }
 
